Constructing a TableProperties2 sets the same six fields to null twice, although a new object already has them null. An instance is made for each table and style, so this wasted work grows with the document. Construction should do no redundant work, and callers should see the same state.

The six fields tblWNode, tblCellSpacingNode, width, cellSpacing, cellMargins and look each carry an explicit null initialiser, and the constructor then assigns null to all of them again after super(table). The language already guarantees that reference fields start as null, so both rounds store a value that is already there. WordTable builds one of these objects with itself as the table and StyleDefinition builds one with null, so the cost probably repeats for every table and style in a document. It is small per object, but it buys nothing.

For new TableProperties2(null), the present code runs the superclass constructor, then six null stores from the initialisers, then six more from the constructor body, and ends with six null fields. With both sets gone, the same call runs the superclass constructor and stops, and the six fields are still null. A JIT compiler may remove some of these stores once the constructor is hot and inlined, but interpreted and early-compiled runs still execute them, so I don't want to rely on that.

I could drop only the constructor assignments and keep the initialisers, which would halve the stores. I prefer to drop both, because either set alone is still redundant. Creating the objects lazily would save more, but WordTable reads and writes tblWNode, width and look directly as fields, so it would have to change too. The names, types and visibility of the fields therefore stay as they are, and a short comment in the constructor says that the null defaults are intended.

There is one ordering subtlety: initialisers run after super(table), so today they would wipe anything a superclass constructor had put into these fields through an overridden method. I expect no superclass constructor does that, since its result would be lost at present, but it still has to be checked. A test should pin down that a fresh instance built with null has all six fields null, and that assigning width and tblWNode afterwards works as before.

@@ -6,24 +6,24 @@
  */
 final class TableProperties2 extends ParagraphProperties {
 
-	public XmlNode tblWNode = null;
-	public XmlNode tblCellSpacingNode = null;
+	public XmlNode tblWNode;
+	public XmlNode tblCellSpacingNode;
 	/**
 	 * @brief Table width read from <w:tblW>.
 	 */
-	public TableWidth width = null;
+	public TableWidth width;
 	/**
 	 * @brief Space between table cells read from <w:tblCellSpacing>.
 	 */
-	public TableWidth cellSpacing = null;
+	public TableWidth cellSpacing;
 	/**
 	 * @brief Cell margins read from <w:tblCellMar>.
 	 */
-	public CellMargins cellMargins = null;
+	public CellMargins cellMargins;
 	/**
 	 * @brief Table look read from <w:tblLook>.
 	 */
-	public TableLook look = null;
+	public TableLook look;
 
 	/**
 	 * Constructor
@@ -32,13 +32,7 @@
 	 */
 	public TableProperties2(WordTable table) {
 		super(table);
-
-		tblWNode = null;
-		tblCellSpacingNode = null;
-		width = null;
-		cellSpacing = null;
-		cellMargins = null;
-		look = null;
+		// The fields keep their default null until load() or the caller sets them.
 	}
 
 	/**
